The signature screen's confirm button is always active. It stays tappable when the text is unchanged, which sends a pointless request. It also stays tappable when the text is empty or over the limit, and the user only finds out from a toast after tapping. It can be tapped again while a request is still pending.

The counter should show the trimmed count from the start; it currently shows the untrimmed length until the first edit. Confirm should be enabled only when the text can actually be sent, and the counter should turn red once the text is over 255 characters.

Today the screen gives no live signal about whether the text can be submitted. The confirm view, mToolNext, gets a click listener in setupToolbar and is never enabled or disabled after that. All validation happens in onClick, on the trimmed text. Empty text gets the change_signature_null toast, more than 255 characters gets the change_nickname_length_over toast, and anything else triggers showLoading and a PNickname request of type "about". The user only learns why a signature is rejected after tapping.

The same click path accepts text that is identical to the stored value. If the stored "about" is "hello" and the user opens the screen and taps confirm, a full request goes out with "hello" and the activity finishes with RESULT_OK. Nothing actually changed, yet the server and the caller are told otherwise.

Nothing stops a second tap either. Between showLoading and the presenter answering, the confirm view is still clickable. Whether the loading indicator blocks touches depends on how the base activity shows it, and I would rather not rely on that. During the 1200 ms delay after onSuccess, the view is clickable as well.

The counter has a smaller inconsistency. The watcher counts mEdtSignature's trimmed text. The line after the watcher, used for the pre-filled value, counts about.length() untrimmed. A stored value of "hi " shows "3/255" on opening and drops to "2/255" on the first keystroke. An empty stored value leaves whatever the layout puts in the counter.

I want a single method that works out the state of the screen from the editor text and applies it to both views. It will take the trimmed text, set the counter to its length over the limit, and colour the counter red when that length exceeds the limit. It will enable confirm only when four things hold: no request is pending, the text is non-empty, the length is within the limit, and the text differs from the saved signature. The watcher calls it on every change. initView calls it once after attaching the watcher, because setText runs before the watcher exists and does not trigger it. That one call replaces both the old conditional counter line and the duplicated counting logic. As a result, the counter is trimmed from the first frame.

The method needs three new pieces of state. The first is the saved signature, taken from the "about" preference in initView. I trim it, because the comparison is against trimmed editor text. It is updated in onSuccess with the value that was just accepted. The second is a submitting flag, set just before showLoading and cleared in showError. The third is the counter's original text colour, read with getCurrentTextColor in initView before anything recolours it. That way the counter returns to the layout's colour rather than a guessed one when the text drops back under the limit.

I also introduce a constant for 255. It replaces the literal in the onClick length check and in the counter text, so the two cannot drift apart. The visible text stays "/255", and the rule in onClick stays the same.

For the over-limit colour I use Color.RED from the platform, which means importing android.graphics.Color. A colour resource would fit the app's theming better, but I do not know of one that exists for this purpose, and a new resource would live outside this class.

Disabling the view is enough to block clicks. A disabled View consumes the touch without performing the click, so onClick does not run. A plain TextView does not look different when disabled unless the layout gives it a colour state list, which I cannot count on. So I also set the alpha to 1 or 0.4 to make the state visible.

The empty and length checks in onClick stay. With the button disabled they should not be reachable from a tap, but they cost nothing and still guard the request if confirm is ever triggered some other way. Their toasts and order do not change. The "signature" field still carries the submitted text to onSuccess, and the request fields are untouched.

After a successful submission I deliberately leave submitting set to true. The activity finishes 1200 ms later. Until then, any edit the user makes runs the watcher, and the confirm view must stay disabled so a second request cannot start in that window. In showError I clear the flag and call the update method again. That makes the confirm view usable for a retry with the same text, which has not been saved and therefore still differs from the saved signature.

Some edge cases. Text made only of spaces trims to empty, so confirm is disabled and the counter shows "0/255". Reverting an edit back to the stored text disables confirm again, because the comparison uses trimmed text against a trimmed saved value. A stored value of exactly 255 characters is within the limit, so the counter is not red, but confirm is disabled until something changes. At 256 characters the counter shows "256/255" in red and confirm is disabled. Under the present code, that state shows "256/255" in the default colour, and tapping produces only the length toast.

Concretely, with a stored "about" of "hello" and no edits, the present code shows "5/255" with confirm tappable and sends the same text. The new code shows "5/255" with confirm dimmed and sends nothing. With a stored value of "hi ", the present code shows "3/255" until the first edit. The new code shows "2/255" immediately and treats "hi" as the saved value.

The class header comment gets a sentence about the enablement rule and the red counter. The comment next to the initial counter update has to change: it describes an empty value leaving the layout's counter text, which is no longer true. The counting comment moves into the new method, which documents the rule.

A test should pin down several things. Confirm must be disabled on opening with a stored value and become enabled after a real change. It must be disabled again when the text returns to the stored value. It must be disabled for whitespace-only text and for 256 characters, with a red counter in the latter case. It must stay disabled from the tap until showError, and after onSuccess until the activity finishes. An initial stored value with trailing spaces must show the trimmed count.

@@ -4,11 +4,14 @@
  * from the stored "about" preference and keeps a live character counter. The confirm button checks
  * the trimmed text, shows loading and sends a PNickname of type "about". On success the accepted
  * text is written back to preferences, and the activity finishes with RESULT_OK after a delay. The
- * signature field carries the submitted text from onClick to onSuccess.
+ * signature field carries the submitted text from onClick to onSuccess. The confirm button is
+ * enabled only while the trimmed text is non-empty, within the limit, different from the saved
+ * value and not already being submitted; the counter turns red past the limit.
  */
 package com.torvenia.eric.main.mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,20 @@
      * when the callback arrives.
      */
     private String signature;
+    /** Longest signature accepted, counted on the trimmed text. */
+    private static final int MAX_SIGNATURE_LENGTH = 255;
+    /**
+     * The trimmed "about" text as last saved, read in initView and replaced in onSuccess. Confirm
+     * stays disabled while the trimmed editor text equals it.
+     */
+    private String savedSignature = "";
+    /**
+     * True from the confirm click until showError, and kept after onSuccess until the activity
+     * finishes, so the text is not sent twice.
+     */
+    private boolean submitting;
+    /** The counter's colour from the layout, restored when the text is back within the limit. */
+    private int counterDefaultColor;
 
 
     @Override
@@ -60,6 +77,8 @@
         nicknamePresenter = new NicknameEditPresenter(this, this);
         setPresenter(nicknamePresenter);
         String about = SPUtils.getString("about", "");
+        savedSignature = about.trim();
+        counterDefaultColor = mNumber.getCurrentTextColor();
         mEdtSignature.setText(about);
         // Puts the cursor after the filled-in text.
         mEdtSignature.setSelection(about.length());
@@ -70,20 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  hi " shows 2/255 and spaces at either end are not
-                // counted.
-                mNumber.setText(String.valueOf(mEdtSignature.getText().toString().trim().length()) +"/255");
+                updateSignatureState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher fires only on later edits, so the counter for the filled-in text is set
-        // here. An empty value leaves the layout's own counter text.
-        if (!TextUtils.isEmpty(about)) {
-            mNumber.setText(String.valueOf(about.length() +"/255"));
-        }
+        // The watcher fires only on later edits, so the counter and the confirm button are set
+        // here for the filled-in text. An empty value shows 0/255 with confirm disabled.
+        updateSignatureState();
     }
 
     private void setupToolbar() {
@@ -109,9 +124,12 @@
                 // check.
                 if (TextUtils.isEmpty(signature)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.change_signature_null), false);
-                } else if (signature.length() > 255) {
+                } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
                     ToastUtils.showToast(this, getResources().getString(R.string.change_nickname_length_over), false);
                 } else {
+                    // Disables confirm until the presenter answers.
+                    submitting = true;
+                    updateSignatureState();
                     showLoading();
                     PNickname pNickname = new PNickname();
                     // uid and token are read from preferences and default to empty strings when
@@ -133,6 +151,8 @@
         hideLoading();
         ToastUtils.showToast(this, getResources().getString(R.string.change_success), true);
         SPUtils.put("about", signature);
+        savedSignature = signature;
+        // submitting stays true, so confirm stays disabled until the activity finishes.
         // The result is set and the activity finished 1200 ms after the success toast is shown.
         // The Handler posts to the looper of the thread that runs onSuccess.
         Handler handler = new Handler();
@@ -148,6 +168,29 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        submitting = false;
+        updateSignatureState();
         ToastUtils.showToast(this, errorMsg, false);
     }
+
+    /**
+     * Refreshes the counter and the confirm button from the trimmed editor text. Counts the
+     * trimmed text, so "  hi " shows 2/255 and spaces at either end are not counted. The counter
+     * turns red past the limit, and confirm is enabled only for non-empty text within the limit
+     * that differs from the saved signature while no request is pending.
+     */
+    private void updateSignatureState() {
+        String current = mEdtSignature.getText().toString().trim();
+        int length = current.length();
+        mNumber.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        mNumber.setTextColor(length > MAX_SIGNATURE_LENGTH ? Color.RED : counterDefaultColor);
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(current)
+                && length <= MAX_SIGNATURE_LENGTH
+                && !current.equals(savedSignature);
+        mToolNext.setEnabled(canSubmit);
+        // A disabled TextView keeps its colour unless the layout gives it a selector, so it is
+        // dimmed here as well.
+        mToolNext.setAlpha(canSubmit ? 1f : 0.4f);
+    }
 }
